A response with available clones can only be handed on whole. When the list is long, the sender has to cut it up by hand and remember to repeat the error code, message and metadata each time, and the receiver cannot tell how much is still to come.

Let the response itself be divided into portions of a chosen size, singly or all at once. Each portion should carry the code, message and existing metadata, and state in its metadata which portion it is, the portion size and the total number of clones. Responses that are not divided must stay as they are.

The class keeps its clones in one list, and the only operation here that produces a second response from a first is the copy constructor. That constructor walks the entire source list and rebuilds every entry through CloneInfo's own copy constructor. There is no way to ask for part of the list, so anyone who wants smaller messages has to slice the list outside and assemble new responses from setters.

Assembling them outside is easy to get wrong. The code and message have to be repeated on each piece, the entries have to be copied if the pieces are meant to be independent, and the metadata has to be carried by hand, because the copy constructor finishes right after the clones and does nothing with it. The receiver also needs to know whether more is coming, and no place is agreed for that.

I put the feature in this class because it owns all four pieces of state. The central method is pageOfClones, which takes a zero-based page index and a page size and returns a new response. On top of it splitIntoPages returns every page in order, and countClones and countClonePages answer the two questions a sending loop asks. Callers who want just one page, for instance because a request names it, do not pay for copying the others.

The obvious alternative is to add fields for the total and the position. I decide against it, because a new field changes the shape of every response, including those never divided. The class already has an open name/value channel, and addMetaInfo with two strings writes to it. Three entries there, clonePageIndex, clonePageSize and clonesTotal, give the receiver what it needs, and only pages have them. Their names go into a small PageMeta interface next to Fields, so that both sides can refer to constants.

The same concern decides a name. A no-argument method called getCloneCount would look like a bean property, and a serializer that discovers properties through getters would probably start to emit it. Calling it countClones avoids that. It also reads the field directly, so asking for the size of an unset list gives 0 and leaves the list unset, whereas the lazy getter would create one.

Take a response with five clones, code 0 and a page size of 2. Today the only copy available is new GetAvailableClonesResp(obj), which gives all five clones. With the new methods countClonePages(2) computes (5 - 1) / 2 + 1, which is 3. Page 0 covers positions 0 and 1, page 1 covers 2 and 3, and page 2 starts at 4 and is cut off at 5, so it holds one clone. Its metadata ends with clonePageIndex "2", clonePageSize "2" and clonesTotal "5".

The second case that matters is a response with no clones, which is what a failure probably looks like. If the page count were 0, a loop over the pages would send nothing and the error code would be lost. So countClonePages returns 1 for an empty or unset list. With code 7 and no list set, splitIntoPages(10) yields a single response with code 7, an unset list and clonesTotal "0". Unset values stay unset on a page in the same spirit as the copy constructor, whose null check leaves an unset source list unset in the copy.

An index past the end is not an error. With the same five clones, page 3 at size 2 starts at the smaller of 6 and 5, so the range is empty and the page has an empty list plus a correct total. The receiver can recognise that it has run off the end, which is friendlier than an exception when the list has shrunk between two requests. A negative index or a size below 1 has no sensible meaning, and both raise IllegalArgumentException with the offending value in the text.

The position arithmetic has to be done in long. An index of 1073741824 with a size of 4 multiplies to 4294967296, which wraps to 0 in an int, and the caller would silently receive the first page again. Widening before the multiplication and then taking the minimum with the list size means that the cast back to int is always safe. The end of the range is handled likewise, since start plus a very large page size can overflow too.

Metadata needs care because addMetaInfo appends to whichever list the response holds. If a page shared the source's list, each page would write its three entries into the original and into every other page. So each page gets its own ArrayList, filled with the source's entries, before its own are added. The NameValue objects themselves are shared, which I accept: the page changes none of them. The page's entries come last. Taking a page of a page would leave two sets of entries, so the method comment tells callers to start from the whole response.

The clone entries are copied, so that changing an entry on a page leaves the source alone to the extent CloneInfo's copy constructor does so. The loop for that already exists in the copy constructor, and I move it into a private copyClones helper used by both. For the constructor the result is the same: a new list sized to the source, with entries rebuilt in the same order. For a page the helper receives a subList view, which is read straight away and never kept, so later changes to the source list cannot disturb a finished page.

I leave the copy constructor's treatment of metadata alone. Making it copy metadata would change what existing callers get, and that is a separate decision. The class comment does currently say that it copies set fields, which is too broad, and as I am describing pages there anyway I word it precisely: code, message and clones, but not metadata. Otherwise a reader would be puzzled that a page keeps metadata while a plain copy does not.

One thing still has to be checked outside this class. If responses are stored or exchanged with Java's built-in serialization, adding public methods alters the automatically computed class version wherever none is declared, so both ends would have to run the same build. For text formats nothing changes for an undivided response, since there is no new field and no new getter.

Tests should pin the five-clone split at size 2, including order, sizes 2, 2 and 1, and the three metadata entries. They should cover an exact multiple, such as four clones at size 2 giving two pages and not three, and the unset list giving one page that keeps its code. I also want one with existing metadata on the source, asserting that it appears on every page and that the source still has only its own entries afterwards. The overflow pair above, a page past the end and the two rejected arguments complete the set.

@@ -3,7 +3,12 @@
  * name/value metadata. Fields start null. The no-argument getters store a default the first time:
  * 0 for the code, "" for the message, an empty list for each collection. The boolean getters
  * return raw values when init is false. Setters chain by returning this, and the copy constructor
- * copies set fields, with each clone entry rebuilt through CloneInfo's copy constructor.
+ * copies the code, message and clones that are set, with each clone entry rebuilt through
+ * CloneInfo's copy constructor. It does not copy the metadata.
+ *
+ * A long clone list can be divided: pageOfClones and splitIntoPages build responses that hold part
+ * of the list together with the code, the message and the metadata. Each page says in its metadata
+ * which page it is, how large the pages are and how many clones there are in total.
  */
 package telnerex.msgs.web.EVGui;
 
@@ -23,6 +28,9 @@
     protected String errorMsg   = null;
     protected List<CloneInfo> listOfClones   = null;
 
+    /**
+     * Null until set. A page built by pageOfClones always has it, with the PageMeta entries last.
+     */
     protected List<NameValue> metaInfo;
 
     public
@@ -54,13 +62,8 @@
         }
         if(obj.listOfClones != null)
         {
-            // The lazy getter adds nothing here because the field is already non-null. The list is
-            // sized to the source and filled with copied CloneInfo objects.
-            this.listOfClones  = new ArrayList<CloneInfo>(obj.getListOfClones().size());
-            for (CloneInfo listObj : obj.getListOfClones())
-            {
-                this.listOfClones.add(new CloneInfo(listObj));
-            }
+            // The lazy getter adds nothing here because the field is already non-null.
+            this.listOfClones  = copyClones(obj.getListOfClones());
         }
 
     }
@@ -148,6 +151,32 @@
     }
 
     /**
+     * Number of clones held, 0 when the list is unset. Does not create the list. Not named like a
+     * getter, so that it is not taken for a field of the response.
+     */
+    public int
+    countClones()
+    {
+        return (this.listOfClones == null) ? 0 : this.listOfClones.size();
+    }
+
+    /**
+     * Number of pages the clones fill at the given size. An empty or unset list still gives 1, so
+     * that the code and message have a page to travel on.
+     */
+    public int
+    countClonePages(int pageSize)
+    {
+        checkPageSize(pageSize);
+        int total = countClones();
+        if(total == 0)
+        {
+            return 1;
+        }
+        return (total - 1) / pageSize + 1;
+    }
+
+    /**
      * Keeps the caller's list itself, so later changes to it appear in this response.
      */
     public GetAvailableClonesResp
@@ -155,6 +184,79 @@
     {
         this.listOfClones = listOfClones;
         return this;
+    }
+
+    /**
+     * One page of this response: copies of up to pageSize clones, starting at position
+     * pageIndex * pageSize, with the code, message and metadata of this response. An unset code,
+     * message or list stays unset. The metadata ends with the entries named in PageMeta. Take pages
+     * from the whole response, since a page of a page carries those entries twice.
+     *
+     * @param pageIndex counted from 0; past the last page the clone list is empty
+     * @param pageSize at least 1
+     * @throws IllegalArgumentException if pageIndex is negative or pageSize is below 1
+     */
+    public GetAvailableClonesResp
+    pageOfClones(int pageIndex, int pageSize)
+    {
+        if(pageIndex < 0)
+        {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
+        checkPageSize(pageSize);
+
+        GetAvailableClonesResp page = new GetAvailableClonesResp()
+                .setErrorCode(this.errorCode)
+                .setErrorMsg(this.errorMsg);
+        if(this.listOfClones != null)
+        {
+            // Computed as long, since a large index times the page size may not fit an int.
+            int total = this.listOfClones.size();
+            int from = (int) Math.min((long) pageIndex * pageSize, total);
+            int to = (int) Math.min((long) from + pageSize, total);
+            page.setListOfClones(copyClones(this.listOfClones.subList(from, to)));
+        }
+        if(this.metaInfo != null)
+        {
+            // The page needs its own list, or its entries would end up in this response too.
+            page.setMetaInfo(new ArrayList<NameValue>(this.metaInfo));
+        }
+        return page.addPageInfo(pageIndex, pageSize, countClones());
+    }
+
+    /**
+     * All pages in order, always at least one.
+     */
+    public List<GetAvailableClonesResp>
+    splitIntoPages(int pageSize)
+    {
+        int pageCount = countClonePages(pageSize);
+        List<GetAvailableClonesResp> pages = new ArrayList<GetAvailableClonesResp>(pageCount);
+        for (int i = 0; i < pageCount; i++)
+        {
+            pages.add(pageOfClones(i, pageSize));
+        }
+        return pages;
+    }
+
+    private static void
+    checkPageSize(int pageSize)
+    {
+        if(pageSize < 1)
+        {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+    }
+
+    private static List<CloneInfo>
+    copyClones(List<CloneInfo> source)
+    {
+        List<CloneInfo> copy = new ArrayList<CloneInfo>(source.size());
+        for (CloneInfo listObj : source)
+        {
+            copy.add(new CloneInfo(listObj));
+        }
+        return copy;
     }
 
     public List<NameValue> getMetaInfo(){
@@ -187,6 +289,13 @@
     public GetAvailableClonesResp addMetaInfo(String name, String val)
     {
         return this.addMetaInfo(new NameValue().setName(name).setValue(val));
+    }
+
+    private GetAvailableClonesResp addPageInfo(int pageIndex, int pageSize, int total)
+    {
+        return this.addMetaInfo(PageMeta.PAGE_INDEX, String.valueOf(pageIndex))
+                .addMetaInfo(PageMeta.PAGE_SIZE, String.valueOf(pageSize))
+                .addMetaInfo(PageMeta.CLONES_TOTAL, String.valueOf(total));
     }
 
     /**
@@ -200,6 +309,16 @@
         return list;
     }
 
+    /**
+     * Names of the metadata entries that pageOfClones adds. The values are decimal numbers.
+     */
+    public interface PageMeta
+        {
+            String PAGE_INDEX                              = "clonePageIndex";
+            String PAGE_SIZE                               = "clonePageSize";
+            String CLONES_TOTAL                            = "clonesTotal";
+        }
+
     public interface Fields
         {
             String ERROR_CODE                              = "errorCode";
